The online repair form accepts appointment times in the past. The date-and-time picker's choice is written into the appointment field whatever it is. Submitting only checks that the area and the description are filled in. The preset "one hour from now" time is also never refreshed, so it can quietly go stale if the screen stays open. As a result, requests can reach the property office with an appointment that has already passed. The form should reject past appointment times, both when one is picked and when the request is submitted, and tell the owner why.

Today the appointment time reaches the server along two paths, and neither checks it. `initViews` presets the label to the current time plus 60 * 60 * 1000 ms, in the `yyyy-MM-dd HH:mm` form. `positiveListener` builds a string of the same shape from the picker's year, month, day, hour and minute and puts it straight into `tvAppointmentTime`. On submit, `onClick` reads that label back as text. It checks only `area` and `problemDes`, then signs and sends the appointment string as it stands. The comment there even says so: the time is sent "without any comparison to the current time".

That is the cause of the problem. Nothing ever compares the chosen moment with "now". Take an owner who opens the screen at 14:20 on some day D. The label shows D 15:20. If they tap it, pick 09:00 and confirm, `positiveListener` writes "D 09:00" and a submit sends that morning slot, which is already gone. The preset has the same weakness. If the owner opens the form at 14:20, gets distracted and submits at 15:45, the label still reads "D 15:20". The request goes out with a time twenty-five minutes in the past, even though the owner never touched the field.

I want two checks that use the same rule. When the picker is confirmed, a past time should be refused with a toast, and the label should keep whatever it showed before. That matches how `negativeListener` already leaves the previous value in place on cancel. When the form is submitted, the label's current value should be checked again before anything is signed. That second check is what catches the stale preset, because by then time has moved on regardless of what was picked.

To compare, I need the label's text as a moment in time. The label is only ever filled in the `yyyy-MM-dd HH:mm` pattern, so parsing it back with a `SimpleDateFormat` of that same pattern is the natural inverse. I will pull the pattern into one private constant. That way `initViews` and the new parser cannot drift apart. The wire format itself does not change, because the string sent to `saveRepairInfo` and into `ParamsFactory.uploadImg` is still the untouched label text. I turn leniency off on the parser so a malformed value is reported rather than rolled over into a neighbouring day. A `ParseException` becomes a sentinel of -1, which needs the `java.text.ParseException` import. Unparseable text is then handled as "please choose a valid appointment time" and never signed and sent.

An alternative is to compare `Calendar` fields taken from the picker getters directly, but that only helps `positiveListener`. The submit path has nothing but the label text, and the stale-preset case lives entirely there. Parsing the label covers both paths with one helper, and it tests exactly the string the server will receive. Another option is to re-run the one-hour preset right before submitting. That would silently overwrite a time the owner chose, which is worse than telling them.

The trickiest edge is the current minute. The label has minute precision, so a parsed value always lands on second zero, while `System.currentTimeMillis()` carries seconds and milliseconds. If I compared against raw "now", picking the present minute would always count as past. So I compare against the start of the current minute, computed as `now - now % 60000`. Picking 15:20 at 15:20:40 parses to 15:20:00. That equals the truncated now, is not less than it, and is accepted. Picking 15:19 at the same instant is refused. The truncation is safe with local time zones because the parsed time and the epoch-minute boundary are both absolute milliseconds, and zone offsets are whole minutes.

The order of messages on submit matters, because the existing chain shows only the first failure. I keep "请填写报修区域" first and "请填写问题描述" second, exactly as now, then add the time checks after them. A form that is missing an area still produces the same toast it does today. Only a form that would previously have been sent with a bad time now gets a different outcome. To make that possible, `appointmentTime` has to be read before the `if` chain rather than inside the final `else`. The other values such as `type`, `ownerId`, `roomId` and `villageId` stay where they are, and the signing call is unchanged.

For the messages I use two short Chinese strings in the style of the existing ones: "请选择有效的预约时间" for text that does not parse and "预约时间不能早于当前时间" for a past moment. Both go through `ToastUtils.showLongToast(this, ...)`, as the existing validation toasts do. In `positiveListener` an unparseable result is practically impossible, since it is built from integers. Still, giving it the same explicit handling costs one branch and avoids writing a value the submit check would later reject anyway.

Because a refused pick no longer reaches `setText`, `positiveListener` first builds the zero-padded string into a local. The padding expression and its explanatory comment stay as they are. The method then parses, checks and only on success writes the label. The result is that a confirmed past time leaves the field showing the last valid value, whether that is the preset or an earlier pick.

Several comments become wrong and need updating. The file header says a confirmed time "comes back through positiveListener", and it should now mention that past picks are refused and that submitting re-checks the time. The comment above the validation chain has to stop claiming that no comparison with the current time is made. The comment in `initViews` about matching the form `positiveListener` writes stays true. It just refers to the constant now.

Nothing the rest of the program relies on moves. `HomeFragment` still starts the activity with a plain `Intent`. The home-screen test only lists `RepairOnlineActivity.class` among screens. The public surface, meaning `onClick`, `positiveListener` and `negativeListener` from the two interfaces, keeps its signatures. The new pieces are private: the pattern constant, a parser returning milliseconds or -1, and a helper giving the start of the current minute. The request fields, the signature input and the server protocol are identical for every form that passes.

A test for this should pin a few things down. A label holding a time earlier than the current minute must block submission, show "预约时间不能早于当前时间" and start no request. A time within the current minute must be accepted. Empty area and empty description must still take precedence with their existing messages. After a past pick is confirmed, the label must still show its previous text. Driving `positiveListener` with a stubbed picker that returns yesterday's date, and with one that returns the current minute, should cover both branches there.

One more boundary worth noting is a dated value before 1970, which would parse to a negative number and fall into the "invalid" branch instead of "past". The picker is not expected to produce such a value, and either way the request is refused, so I accept that rather than add a separate sentinel type.

@@ -3,7 +3,9 @@
  * entering the area and a description, and picking an appointment time; the signed form is then
  * posted with Retrofit. The screen is set up by initViews, initEvents and initData in that order,
  * and the title bar's right button opens the repair records. A confirmed time from
- * TimePickerDialog comes back through positiveListener. On success the records screen opens and
+ * TimePickerDialog comes back through positiveListener and is kept only if it is not earlier than
+ * the current minute; submitting checks the shown time against the current minute again, so a
+ * preset or picked time that has since passed is refused. On success the records screen opens and
  * this one finishes, while an expired token sends the user to login.
  */
 package com.solvavex.estate.activity;
@@ -33,6 +35,7 @@
 import com.solvavex.www.app.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,11 @@
     private Button btnSubmit;
 
     private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * 预约时间格式：预设值、时间选择结果和提交给服务端的值都使用这一格式
+     */
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         // 默认预约一小时后
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN);
         // Preset to one hour ahead: 60 * 60 * 1000 = 3,600,000 ms, so 14:20 now shows 15:20, in
         // the same yyyy-MM-dd HH:mm form that positiveListener writes.
         tvAppointmentTime.setText(df.format(new Date(System.currentTimeMillis() + 60 * 60 * 1000)));
@@ -130,17 +138,23 @@
             case R.id.btnSubmit:
                 String area = etArea.getText().toString().trim();
                 String problemDes = etProblemDes.getText().toString().trim();
-                // Only area and description are checked, and only the first failure is shown; the
-                // appointment time is sent as it stands, without any comparison to the current
-                // time.
+                String appointmentTime = tvAppointmentTime.getText().toString().trim();
+                long appointmentMillis = parseAppointmentTime(appointmentTime);
+                // Area, description and appointment time are checked in that order, and only the
+                // first failure is shown. The appointment time must parse and must not be earlier
+                // than the current minute, which also catches a preset time that went stale while
+                // the screen stayed open.
                 if (TextUtils.isEmpty(area)) {
                     ToastUtils.showLongToast(this, "请填写报修区域");
                 } else if (TextUtils.isEmpty(problemDes)) {
                     ToastUtils.showLongToast(this, "请填写问题描述");
+                } else if (appointmentMillis < 0) {
+                    ToastUtils.showLongToast(this, "请选择有效的预约时间");
+                } else if (appointmentMillis < currentMinuteMillis()) {
+                    ToastUtils.showLongToast(this, "预约时间不能早于当前时间");
                 } else {
                     // 报修类型：1 户内报修，2 公共区域报修
                     String type = rgType.getCheckedRadioButtonId() == R.id.rbPublic ? "2" : "1";
-                    String appointmentTime = tvAppointmentTime.getText().toString().trim();
                     String ownerId = MyApplication.getInstance().getUser_2().getOwnerId();
                     String roomId = MyApplication.getInstance().getUser_2().getRoomId();
                     String villageId = MyApplication.getInstance().getUser_2().getVillageId();
@@ -168,8 +182,20 @@
         int hour = mTimePickerDialog.getHour();
         int minute = mTimePickerDialog.getMinute();
         // Each part below 10 is zero-padded, so day 3, hour 9 and minute 0 give "03 09:00".
-        tvAppointmentTime.setText(year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day) + " "
-                + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute));
+        String appointmentTime = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day) + " "
+                + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
+        // A time earlier than the current minute is refused and the previously shown time is kept,
+        // just as when the dialog is cancelled.
+        long appointmentMillis = parseAppointmentTime(appointmentTime);
+        if (appointmentMillis < 0) {
+            ToastUtils.showLongToast(this, "请选择有效的预约时间");
+            return;
+        }
+        if (appointmentMillis < currentMinuteMillis()) {
+            ToastUtils.showLongToast(this, "预约时间不能早于当前时间");
+            return;
+        }
+        tvAppointmentTime.setText(appointmentTime);
     }
 
     /**
@@ -178,6 +204,28 @@
     @Override
     public void negativeListener() {
 
+    }
+
+    /**
+     * 解析预约时间，格式不正确时返回 -1
+     */
+    private long parseAppointmentTime(String appointmentTime) {
+        SimpleDateFormat df = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(appointmentTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 当前时间取整到分钟：预约时间只精确到分钟，选择当前这一分钟仍然有效
+     */
+    private long currentMinuteMillis() {
+        long now = System.currentTimeMillis();
+        return now - now % (60 * 1000);
     }
 
     /**
